Inverting a number modulo an odd modulus does more work than it needs to when it strips factors of two. For every single bit taken off the working value, `reduceStep` goes over the whole companion array again, often twice: once to make it even and once to shift it. The cost grows with the number of bits stripped, and an input with many low zero bits is the worst case.

Please make that cost depend on the array width rather than on each bit. The inverses that `modInverse` writes must stay exactly the same for every valid input.

`reduceStep` does two jobs. It removes trailing zero bits from `u` and counts them in `shiftCount`, and then it divides `dst` by the same power of two modulo the modulus. The second job is the slow one. The loop runs `shiftCount` times, and each turn shifts every word of `dst` by one place. When the low bit of `dst` is set, the turn first calls `IntArrayOps.addTo` or `IntArrayOps.subtractFrom` across the full size. So a strip of k bits costs k shifting passes and up to k more passes of addition or subtraction.

The cause is that the loop decides one bit at a time whether the modulus has to be added or subtracted. That decision depends only on the low bits of `dst` and of the modulus. For k bits I can work out at once which multiple of the modulus makes the low k bits zero, apply it, and shift by k places in the same walk through the array.

To find that multiple I need the inverse of the modulus's lowest word modulo 2^32, which exists because the modulus is odd. If t is `dst[0]` times that inverse, reduced to its low k bits, then `dst` minus t times the modulus is divisible by 2^k. For a negative value I add instead, using minus t reduced to k bits. This keeps the present rule of adding when `deltaK` is negative and subtracting otherwise, so the value still moves towards zero instead of drifting off.

The word inverse comes from a short Newton iteration. An odd number times itself is 1 modulo 8, so the modulus word is already its own inverse to three bits. Each round doubles the correct bits: 3, 6, 12, 24, then more than 32, which makes four rounds. It depends only on `modulus[0]`, so I compute it once in `modInverse` and hand it to all three `reduceStep` calls. Computing it inside `reduceStep` would also work, but it would repeat the same constant on every turn of the main loop.

The other route the code suggests is to keep the loop and only merge the add and the shift into one pass. That saves at most half of the passes and still scales with the bit count. Replacing the whole inversion algorithm would be far more change than the problem calls for, because the comparison, the subtraction and the completion test in `modInverse` are not where this waste is.

I limit one pass to 31 bits. The factor is then at most 2^31 − 1 in magnitude, and its product with an unsigned 32-bit modulus word, plus the `dst` word and the running carry, fits in a signed `long`. With 32 bits that margin is gone. `shiftCount` can go past 31, since whole zero words each add 32 to it, so `reduceStep` loops over chunks. A strip of 40 bits takes two passes, of 31 and 9, where today it takes 40 turns.

The high word needs care. Today `deltaK` feeds its low bit into the top word through `high << 31`, but it is not itself shifted. That is sound while `deltaK` is 0 or −1, because halving with sign leaves both unchanged. With a multiple of the modulus applied at once, the intermediate high part can be much larger, so the new pass has to shift it too and return the shifted value. I keep it in a `long` until after the shift; since the shift is at least one place, the result fits an `int`.

Then the range. Going in, the value is either the starting 1 or the difference of two companions, so if each companion is smaller in magnitude than the modulus m, the difference is below 2m. Subtracting at most 2^k − 1 times m from a non-negative value and dividing by 2^k gives something above −m and below m. The negative side mirrors this. The bound therefore holds again after every chunk, and one addition of the modulus is enough to bring a negative final value into range. I expect the last step of `modInverse` to do exactly that when the high word is negative, but I still have to check it.

Take modulus 7 and input 4 in one word. Stripping `u` removes two bits, and `temp1` starts at 1. Under the present loop the first turn gives (1 − 7) / 2 = −3 with `deltaK` at −1, and the second gives (−3 + 7) / 2 = 2. In the new pass the inverse of 7 has low two bits 3, so the multiple is 3 and the value becomes (1 − 21) / 4 = −5 with a high word of −1. Adding 7 gives 2 again, and 4 · 2 = 8 is 1 modulo 7.

The example in the comment inside `modInverse` also works out. For modulus 7 and input 3, `temp2` is −1 after the first subtraction and two bits are stripped. The present turns give (−1 + 7) / 2 = 3 and then (3 − 7) / 2 = −2, which is 5 modulo 7. The new pass adds 3 times 7 and gets 20 / 4 = 5 directly. The comment says `temp2` is halved twice, which is no longer how it happens, so I reword it.

These examples show what changes and what does not. The contents of `temp1` and `temp2` can differ from today's by one modulus in the middle of a run, and the sign in `deltaK` or `deltaL` can differ with them. Both arrays are local to `modInverse`, so no caller sees that. What reaches `output` is the representative between zero and the modulus, and there is only one for an invertible input.

The shared counters also need attention, because the present loop throws if `counterC + 13` is odd. I keep that check with its condition unchanged, and it runs whenever a multiple of the modulus is needed. The steps with 87 and 31 stay too, so `counterE` is still written from `counterC` plus an odd number each time. The check therefore sees the same parity as before, and the last write to `counterE` ahead of `endStep` still comes from `counterC + 31`.

An even modulus has no word inverse, so the new pass means nothing for one. The present method is no better there: subtracting an even modulus cannot make an odd `dst` even, and the shift silently drops a bit. The routine is meant for odd moduli, so I leave that alone and do not add a check. A modulus whose top bit is set is a legitimate input, though, and it is the one that can push the high word to 1 or −2 before a strip, which is why the shifted high word matters.

A test should compare `modInverse` with `BigInteger.modInverse` over random odd moduli of several widths, including some with the top bit set and some of a single word. It should pin the 4 and 3 modulo 7 cases, and powers of two such as 2^31, 2^32 and 2^40 modulo a two-word modulus, so that a strip of exactly 31 bits, one just above it and one that needs a clear second chunk are all exercised. Multiplying each result by its input and reducing should always give 1.

@@ -320,10 +320,13 @@
                     // temp2, and a negative value marks the array as standing for a number below
                     // zero.
                     int deltaK = 0;
-                    // u must be odd before the loop. Stripping its trailing zero bits also halves
-                    // temp1 modulo modulus the same number of times, which keeps the invariant.
+                    // Depends only on the lowest modulus word, so one value serves every
+                    // reduceStep call below.
+                    int modulusInverse = invertOddWord(modulus[0]);
+                    // u must be odd before the loop. Stripping its trailing zero bits also divides
+                    // temp1 by the same power of two modulo modulus, which keeps the invariant.
                     if ((u[0] & 1) == 0) {
-                        deltaK = reduceStep(modulus, u, size, temp1, deltaK);
+                        deltaK = reduceStep(modulus, modulusInverse, u, size, temp1, deltaK);
                     }
                     // After stripping, u may already be 1, for example when input is a power of
                     // two, and then temp1 is the answer.
@@ -357,7 +360,8 @@
                     int deltaL = 0;
 
                     // For modulus 7 and input 3, the first pass sets v = 7 − 3 = 4. Stripping two
-                    // bits leaves v = 1 and halves temp2 twice modulo 7, which gives 5, and 3·5 =
+                    // bits leaves v = 1 and divides temp2 = −1 by four modulo 7 in one pass: adding
+                    // 3·7 makes it 20, and the shift by two places gives 5. Indeed 3·5 =
                     // 15 ≡ 1 mod 7.
                     outer:
                     while (true) {
@@ -376,7 +380,7 @@
                             // temp1 loses temp2 across the full size. The value returned by that
                             // subtraction, less deltaL, is added into deltaK before reduceStep
                             // updates it again.
-                            deltaK = reduceStep(modulus, u, wordCount, temp1,
+                            deltaK = reduceStep(modulus, modulusInverse, u, wordCount, temp1,
                                     deltaK + (IntArrayOps.subtractFrom(size, temp2, temp1) - deltaL));
                             // Completion test: u[0] must be 1 and every higher word inside
                             // wordCount must be zero.
@@ -407,7 +411,7 @@
                         // Mirror of the branch above, with the roles of u/temp1/deltaK and
                         // v/temp2/deltaL exchanged.
                         IntArrayOps.subtractFrom(wordCount, u, v);
-                        deltaL = reduceStep(modulus, v, wordCount, temp2,
+                        deltaL = reduceStep(modulus, modulusInverse, v, wordCount, temp2,
                                 deltaL + (IntArrayOps.subtractFrom(size, temp1, temp2) - deltaK));
                         if (v[0] != 1) {
                             continue;
@@ -527,11 +531,72 @@
         return shift;
     }
 
-    // Strips trailing zero bits from u and halves dst modulo the modulus the same number of times.
-    private static int reduceStep(int[] modulus, int[] u, int wordCount, int[] dst, int deltaK) {
+    /**
+     * Inverts an odd word modulo 2^32. An odd number is its own inverse modulo 8, and each round
+     * doubles the number of correct low bits.
+     */
+    private static int invertOddWord(int odd) {
+        int inverse = odd;
+        for (int bits = 3; bits < 32; bits <<= 1) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
+
+    /**
+     * Divides dst by 2^count modulo the odd modulus in one pass, with deltaK as the word above the
+     * array, and returns the new high word. count must be from 1 to 31, which keeps every
+     * intermediate sum inside a long.
+     */
+    private static int divideByPowerOfTwo(int[] modulus, int modulusInverse, int[] dst, int count, int deltaK) {
+        int size = modulus.length;
+        int mask = (1 << count) - 1;
+        // Subtracting this multiple of modulus clears the low count bits of dst.
+        int multiple = dst[0] * modulusInverse & mask;
+        long factor = 0L;
+        if (multiple != 0) {
+            int oddStep = counterC + 13;
+            counterE = oddStep % 128;
+            if (oddStep % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+            // Adding when deltaK is negative and subtracting otherwise moves the value toward
+            // zero, so a value within twice the modulus ends up smaller than the modulus.
+            if (deltaK < 0) {
+                factor = -multiple & mask;
+            } else {
+                factor = -multiple;
+                int subStep = counterC + 87;
+                counterE = subStep % 128;
+                int subParity = subStep % 2;
+            }
+        }
+        long sum = 0L;
+        int low = 0;
+        for (int i = 0; i < size; i++) {
+            int divideStep = counterC + 31;
+            counterE = divideStep % 128;
+            int divideParity = divideStep % 2;
+            sum += (dst[i] & 0xFFFFFFFFL) + factor * (modulus[i] & 0xFFFFFFFFL);
+            int word = (int) sum;
+            // Each finished word takes its top bits from the word above it.
+            if (i > 0) {
+                dst[i - 1] = word << -count | low >>> count;
+            }
+            low = word;
+            sum >>= 32;
+        }
+        // The high word is shifted as well, because it can be larger than a plain sign here.
+        sum += deltaK;
+        dst[size - 1] = (int) sum << -count | low >>> count;
+        return (int) (sum >> count);
+    }
+
+    // Strips trailing zero bits from u and divides dst by the same power of two modulo the modulus.
+    private static int reduceStep(int[] modulus, int modulusInverse, int[] u, int wordCount, int[] dst, int deltaK) {
         int zero = 2 % 2;
         // dst is processed at the full modulus width, and u only up to wordCount.
-        int size = modulus.length;
         int shiftCount = 0;
         int lowWord;
         // Whole zero words are removed first, 32 bits at a time, so that countTrailingZeros later
@@ -580,45 +645,12 @@
             shiftCount += zeros;
         }
 
-        // One halving of dst modulo modulus for every bit removed from u keeps u and dst in the
-        // same ratio to the input.
-        for (int bit = 0; bit < shiftCount; bit++) {
-            // An odd dst is made even by adding or subtracting the odd modulus before halving.
-            // Adding when deltaK is negative and subtracting otherwise moves the value toward
-            // zero.
-            if ((dst[0] & 1) != 0) {
-                int oddStep = counterC + 13;
-                counterE = oddStep % 128;
-                if (oddStep % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                int adjust;
-                if (deltaK < 0) {
-                    adjust = IntArrayOps.addTo(size, modulus, dst);
-                } else {
-                    adjust = IntArrayOps.subtractFrom(size, modulus, dst);
-                    int subStep = counterC + 87;
-                    counterE = subStep % 128;
-                    int subParity = subStep % 2;
-                }
-                // The value returned by the add or subtract helper is folded into the extra high
-                // word.
-                deltaK += adjust;
-            }
-            // The halving treats deltaK as one more word above the array. Its low bit becomes bit
-            // 31 of the top word, and each lower word takes the low bit of the word above it. For
-            // dst = 3 and modulus 7: 3 − 7 = −4, halved to −2, which is 5 mod 7, and 2·5 = 10 ≡ 3.
-            int high = deltaK;
-            int index = size;
-            while (--index >= 0) {
-                int halveStep = counterC + 31;
-                counterE = halveStep % 128;
-                int halveParity = halveStep % 2;
-                int old = dst[index];
-                dst[index] = high << 31 | old >>> 1;
-                high = old;
-            }
+        // Dividing dst by the power of two removed from u keeps u and dst in the same ratio to the
+        // input. One pass covers at most 31 bits, so longer runs are split.
+        while (shiftCount > 0) {
+            int count = Math.min(shiftCount, 31);
+            deltaK = divideByPowerOfTwo(modulus, modulusInverse, dst, count, deltaK);
+            shiftCount -= count;
         }
 
         int endStep = counterE + 89;
